The ICreator proxy repeats the same parcel handling five times: obtain two parcels, write the interface token, transact, call readException, recycle in finally. The descriptor string is copied into every method, and the transaction codes 1 to 5 are bare numbers whose pairing with each argument layout is explained only in a comment. Adding a call or fixing the handling means touching every copy, and a wrong code is easy to miss. Rework the proxy so that each method states only its code, its arguments and how its result is typed. The parcels on the wire must stay byte for byte the same.

Today every public method in this proxy except `asBinder` is a full copy of the binder call sequence. Each one obtains `data` and `reply`, writes the token "com.google.android.gms.maps.internal.ICreator", writes whatever arguments it has, calls `binder.transact` with a literal code, calls `reply.readException()`, optionally reads a strong binder, and recycles both parcels in a finally block. The only parts that really differ between `b`, `a`, `c`, `r` and `s` are the code, the arguments after the token, and whether and how the reply binder becomes a typed object.

That repetition is the weakness. The descriptor literal appears five times, so a typo in one copy would silently break only that call. The codes 1 to 5 are magic numbers inside `binder.transact(...)`. The comment in `a` already warns that "each code must stay paired with its argument layout", which admits the pairing is fragile, yet nothing in the code names it. The recycle-in-finally guarantee is also re-established by hand in each method instead of living in one place.

I want one private method to own the call sequence. It obtains both parcels, writes the token from a single `DESCRIPTOR` constant, lets the caller write its arguments, transacts with the given code, calls `readException`, reads the reply binder if asked, and recycles both parcels in a finally block. Each public method then shrinks to its code, a small writer for its arguments, and the conversion of the returned binder. The codes become named constants declared together, so the whole numbering of the interface can be read at a glance and a duplicate stands out.

For the arguments I use a small private `ArgumentWriter` interface with one method taking the `data` parcel. The methods are filled in with anonymous classes, because the file is written in the older style with `@Override` on interface methods and no lambdas, so I keep to that. The captured parameters therefore have to be `final`. Adding `final` to a parameter does not change the method signature, so anything that implements or calls `ad` is unaffected.

For the result, the file itself suggests a simpler option than a generic reader. Every method except `b` does exactly the same thing: `reply.readStrongBinder()`, then a static conversion such as `IMapViewDelegate$a.C`, `IMapFragmentDelegate$a.h`, `ICameraUpdateFactoryDelegate$a.l` or `h$a.c`. So the helper takes a `readsBinder` flag and returns the reply binder or null. Each public method applies its own conversion to that binder. This avoids a second callback type and four more anonymous classes. It also keeps the conversions visibly next to the method they belong to, where the existing comments on `r` and `s` describe them.

I considered leaving the helper only for the argument-free methods `r` and `s` and keeping the others as they are. That would leave two styles side by side and keep three copies of the token and finally block. The point is a single place for the sequence, so all five go through it.

The order of operations must not change, because the receiving side parses the parcel positionally. In the helper the token is still written first, the writer runs next, and then `transact` is called with flags 0, exactly as now. In `a` the writer still writes the context binder, then the flag 1 followed by `options.writeToParcel(data, 0)`, or 0 alone when options is null. The existing comment about that flag moves into the writer unchanged in meaning. The null-wrapper handling stays the same: the ternary `x != null ? x.asBinder() : null` remains in each writer, so a null wrapper is still sent as a null binder, as the file header promises.

One subtle difference is where the typed conversion runs. Today `IMapViewDelegate$a.C(reply.readStrongBinder())` runs inside the try, before recycling. Afterwards the binder is read inside the try, and the conversion runs on the returned `IBinder` after both parcels are recycled. The `IBinder` object does not depend on the parcel once it has been read, so this is safe and returns the same object. If a conversion were to throw, the parcels are already recycled, which is no worse than today.

For `b`, which reads nothing from the reply, the helper is called with `readsBinder` false, so no strong binder is read and the reply parcel is consumed only by `readException`, as now. A null writer is allowed for `r` and `s`, where only the token is sent. The helper checks for that instead of requiring an empty writer.

Take `a(null, null)` as an example. Today the data parcel holds the token, a null strong binder and the int 0, and `transact(3, ...)` runs. Afterwards the writer produces the same null binder and int 0 after the token, and the code is `TRANSACTION_CREATE_MAP_VIEW_DELEGATE`, whose value is 3. For `r()`, today the parcel holds only the token with code 4 and the reply binder goes to `ICameraUpdateFactoryDelegate$a.l`. Afterwards the helper gets a null writer and `TRANSACTION_CREATE_CAMERA_UPDATE_FACTORY`, which is 4, and the same conversion is applied to the returned binder.

I name the constants after what each call produces, using the types already in the file. Code 1 is the one that sends the package context in `b`. Code 2 creates the fragment delegate and code 3 the view delegate. Code 4 returns the camera update factory, and code 5 returns the interface that the comment in `s` ties to `BitmapDescriptorFactoryProxy`. The comment in `a` that refers to "3" and "2" by number has to be mended to refer to the named codes, or it would become misleading.

The file header still holds after the rework. Each method still writes the token and its arguments, transacts with its own code from 1 to 5, and rethrows through `readException`. Every method except `b` still turns the binder into a typed object, parcels are still recycled in finally on every path, and null wrappers are still sent as null binders. Nothing public changes name or signature, so `asBinder` and the `ad` methods stay as they are.

A test should pin the wire format with a fake `IBinder` that records each transaction. For each public method it should assert the code, that the token comes first, and the exact argument sequence after it, including the 1 and 0 flag for present and absent options in `a` and a null binder for a null wrapper. It should also check that a remote exception written into the reply is rethrown, and that `b` returns without reading a binder.

@@ -21,6 +21,20 @@
 import com.google.android.gms.maps.internal.IMapViewDelegate$a;
 
 public final class CreatorProxy implements com.google.android.gms.internal.ad {
+	private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ICreator";
+
+	// Each code selects one remote method and must stay paired with its argument layout.
+	private static final int TRANSACTION_SEND_PACKAGE_CONTEXT = 1;
+	private static final int TRANSACTION_CREATE_MAP_FRAGMENT_DELEGATE = 2;
+	private static final int TRANSACTION_CREATE_MAP_VIEW_DELEGATE = 3;
+	private static final int TRANSACTION_CREATE_CAMERA_UPDATE_FACTORY = 4;
+	private static final int TRANSACTION_CREATE_BITMAP_DESCRIPTOR_FACTORY = 5;
+
+	/** Writes the arguments of one call after the interface token. */
+	private interface ArgumentWriter {
+		void write(Parcel data);
+	}
+
 	private IBinder binder;
 
 	public CreatorProxy(IBinder binder) {
@@ -33,79 +47,86 @@
 	}
 
 	/**
-	 * Sends the wrapped object's binder with code 1 and reads no result, so success means only
-	 * that readException did not throw.
+	 * Writes the interface token and, if a writer is given, the arguments, transacts with the
+	 * given code and rethrows remote exceptions through readException. Returns the reply binder
+	 * when readsBinder is set and null otherwise; both parcels are recycled on every path.
 	 */
-	@Override
-	public void b(com.google.android.gms.internal.f wrappedPackageContext)
+	private IBinder transact(int code, ArgumentWriter writer, boolean readsBinder)
 			throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 
 		try {
-			data.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
-			data.writeStrongBinder(wrappedPackageContext != null ? wrappedPackageContext
-					.asBinder() : null);
-			binder.transact(1, data, reply, 0);
+			data.writeInterfaceToken(DESCRIPTOR);
+			if (writer != null) {
+				writer.write(data);
+			}
+			binder.transact(code, data, reply, 0);
 			reply.readException();
+
+			return readsBinder ? reply.readStrongBinder() : null;
 		} finally {
 			reply.recycle();
 			data.recycle();
 		}
 	}
 
+	/**
+	 * Sends the wrapped object's binder with code 1 and reads no result, so success means only
+	 * that readException did not throw.
+	 */
+	@Override
+	public void b(final com.google.android.gms.internal.f wrappedPackageContext)
+			throws RemoteException {
+		transact(TRANSACTION_SEND_PACKAGE_CONTEXT, new ArgumentWriter() {
+			@Override
+			public void write(Parcel data) {
+				data.writeStrongBinder(wrappedPackageContext != null ? wrappedPackageContext
+						.asBinder() : null);
+			}
+		}, false);
+	}
+
 	@Override
 	public IMapViewDelegate a(
-			com.google.android.gms.internal.f wrappedCreationContext, GoogleMapOptions options)
-			throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+			final com.google.android.gms.internal.f wrappedCreationContext,
+			final GoogleMapOptions options) throws RemoteException {
+		// The transaction code, not the method name, picks the remote method: here it is
+		// TRANSACTION_CREATE_MAP_VIEW_DELEGATE while c uses
+		// TRANSACTION_CREATE_MAP_FRAGMENT_DELEGATE, and each code must stay paired with the
+		// layout its writer produces.
+		IBinder result = transact(TRANSACTION_CREATE_MAP_VIEW_DELEGATE, new ArgumentWriter() {
+			@Override
+			public void write(Parcel data) {
+				data.writeStrongBinder(wrappedCreationContext != null ? wrappedCreationContext
+						.asBinder() : null);
 
-		try {
-			data.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
-			data.writeStrongBinder(wrappedCreationContext != null ? wrappedCreationContext
-					.asBinder() : null);
+				// The receiver gets flag 1 followed by the options parcel, or 0 alone for null,
+				// which tells it whether an options payload follows.
+				if (options != null) {
+					data.writeInt(1);
+					options.writeToParcel(data, 0);
+				} else {
+					data.writeInt(0);
+				}
+			}
+		}, true);
 
-			// The receiver gets flag 1 followed by the options parcel, or 0 alone for null, which
-			// tells it whether an options payload follows.
-			if (options != null) {
-				data.writeInt(1);
-				options.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-
-			// The transaction code, not the method name, picks the remote method: here it is 3
-			// while c uses 2, and each code must stay paired with its argument layout.
-			binder.transact(3, data, reply, 0);
-			reply.readException();
-
-			return IMapViewDelegate$a.C(reply.readStrongBinder());
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return IMapViewDelegate$a.C(result);
 	}
 
 	@Override
 	public IMapFragmentDelegate c(
-			com.google.android.gms.internal.f wrappedContext) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+			final com.google.android.gms.internal.f wrappedContext) throws RemoteException {
+		IBinder result = transact(TRANSACTION_CREATE_MAP_FRAGMENT_DELEGATE, new ArgumentWriter() {
+			@Override
+			public void write(Parcel data) {
+				data.writeStrongBinder(wrappedContext != null ? wrappedContext
+						.asBinder() : null);
+			}
+		}, true);
 
-		try {
-			data.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
-			data.writeStrongBinder(wrappedContext != null ? wrappedContext
-					.asBinder() : null);
-
-			binder.transact(2, data, reply, 0);
-			reply.readException();
-
-			return IMapFragmentDelegate$a.h(reply.readStrongBinder());
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return IMapFragmentDelegate$a.h(result);
 	}
 
 	/**
@@ -114,38 +135,15 @@
 	@Override
 	public ICameraUpdateFactoryDelegate r()
 			throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-
-		try {
-			data.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
-			binder.transact(4, data, reply, 0);
-			reply.readException();
-
-			return ICameraUpdateFactoryDelegate$a.l(reply.readStrongBinder());
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return ICameraUpdateFactoryDelegate$a.l(transact(TRANSACTION_CREATE_CAMERA_UPDATE_FACTORY,
+				null, true));
 	}
 
 	@Override
 	public com.google.android.gms.internal.h s()
 			throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-
-		try {
-			data.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
-			binder.transact(5, data, reply, 0);
-			reply.readException();
-
-			// The returned binder goes to h$a.c, which yields the same interface type that
-			// BitmapDescriptorFactoryProxy implements.
-			return h$a.c(reply.readStrongBinder());
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		// The returned binder goes to h$a.c, which yields the same interface type that
+		// BitmapDescriptorFactoryProxy implements.
+		return h$a.c(transact(TRANSACTION_CREATE_BITMAP_DESCRIPTOR_FACTORY, null, true));
 	}
 }
